The course home page reloads on every refresh event, even while another screen covers it. Each such event asks for the whole day's list, up to 999 courses, and for probation management the calendar tags too. Several events in a row therefore send several identical loads that nobody is looking at.

While the page is hidden, refresh events should send nothing. When the user comes back, the page should load the selected day once, however many events arrived, and the calendar tags once if they were due. A visible page must keep reloading immediately, as it does today.

The refresh handler, refreshList, accepts two actions, "refreshCourseList" and "refreshEvaluateSuccess", and treats them alike. It asks for the calendar tags of selectDay when mMenu?.component is "Probation_Manage", and then it calls requestNetData(). Nothing in it considers whether the page is on screen. The class comment says the activity listens from initView until onDestroy, so it still hears events while it sits stopped behind another activity.

That is the normal situation for this page, not a corner case. Item taps open the course detail route and the right title text opens CourseListStatusActivity, so the user spends time on screens above this one. The places that change a course are probably those screens, which means most refresh events probably arrive exactly when the course home page cannot be seen.

Each of those events is expensive. The list request carries a size of 999 for the selected day, so it is a complete fetch and not a small page. Two events a moment apart produce two complete fetches with the same index, size, startTime and type, and only the last one matters once the user returns.

Take a page whose menu component is "Probation_Manage", covered by another screen, which receives "refreshEvaluateSuccess", "refreshCourseList" and "refreshEvaluateSuccess". Under the present lines that sends three tag requests and three list requests, all in the background. With the new behaviour the three events send nothing; they leave mTagReloadPending and mListReloadPending true, and the next onStart sends one tag request followed by one list request. For a menu with any other component, the same events cost three list requests now, and one on return afterwards.

The visible case has to stay as it is. If a single "refreshCourseList" arrives while mPageVisible is true, the handler sets the flags and calls sendPendingReloads() in the same call, so the tags go first when they are due and the list follows, in today's order and without waiting. Two events on a visible page still give two reloads. I leave that alone, because merging them would need a delay, and a delay would be felt by somebody who is looking at the list.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog-style activity or a split-screen neighbour can pause the page while it remains on screen, and an event in that state should still update what the user sees. Being stopped is the state that really means hidden. There is a short stretch after another activity opens in which onStop has not yet run; an event then reloads immediately, which is no worse than now.

The simplest alternative is to register with EventBus in onStart and unregister in onStop. That would be wrong here: an event posted while the page is unregistered is lost, and the user would return to an outdated list. Reloading on every onStart regardless of events would also avoid the loss, but it would fetch up to 999 courses each time somebody merely glances at a course and comes back. Remembering that a reload is owed keeps the existing registration span and sends only what an event has asked for.

I keep two flags instead of one because the two requests are not always due together. The component test stays in the handler, so a null mMenu or a different component never sets mTagReloadPending. sendPendingReloads() then only looks at what is owed and has no need to know about the menu. On an ordinary onStart with no event behind it, both flags are false and nothing goes out, so the first start of the page gains no extra request from this.

The flags are cleared in the request methods and not in the helper. Any list request reads selectDay at that moment, so it satisfies an owed list reload whoever started it, and requestNetData can clear its flag unconditionally. Tags are different, because requestTagData takes a date that may differ from the selected day. It therefore clears the flag only when date == selectDay. The check tests the flag first, so selectDay is not read there at all unless a tag reload is owed. In sendPendingReloads() the date passed is selectDay itself, so the flag always drops.

The pending state does not need saving. If the system destroys the stopped activity, the flags go with it, and a new instance probably performs its own initial load anyway. A failed request does not restore its flag either; today's handler also sends each due request once per event and does nothing more about the outcome. The threading assumption is worth a check: the flags are plain fields, so refresh events should be posted from the main thread, which they probably are, since handling them already leads to UI-bound requests.

There is one cost I accept knowingly. Today a background reload may already have finished when the user returns, whereas from now on the request starts at that point, so the old list can show for the length of one request. In exchange the data is fetched when it is needed, so it is never older than the return itself. The class comment says that refresh events reload the list throughout the listening period, which stops being accurate, so it has to describe the deferral.

A test should stop the page, post both actions, and assert that no list or tag request goes out; then start it again and assert exactly one list request, plus one tag request only for "Probation_Manage". A second stop and start without events should send nothing from this path. Another case should post one event to a started page and check that the reload happens at once, with tags before the list. The existing screen test opens the page through its route with a menuKey, and that way of opening it is unaffected.

@@ -3,8 +3,9 @@
  * 999, the selected day and type 1 to CourseHomeListVM. onResponseResult puts the returned page
  * into CourseHomeListAdapter and turns tag results into calendar marks. The title's right text
  * opens CourseListStatusActivity, and item taps open the course detail route; both carry mMenu.
- * The activity listens on EventBus from initView until onDestroy, and the refresh events reload
- * the list in that time.
+ * The activity listens on EventBus from initView until onDestroy. A refresh event reloads the list
+ * at once while the page is started. While the page is stopped, events are only remembered, and
+ * the next onStart sends a single reload for all of them.
  */
 package com.ek.noviciate.activity.course
 
@@ -33,6 +34,15 @@
     private val mViewModel by viewModels<CourseHomeListVM>()
     private val mAdapter by lazy { CourseHomeListAdapter() }
 
+    // True between onStart and onStop. A page that is only paused, for example behind a dialog
+    // activity, still counts as visible.
+    private var mPageVisible = false
+
+    // Reloads owed to refresh events. Each flag is cleared where the matching request is sent, so
+    // any number of events on a hidden page costs one request of each kind.
+    private var mListReloadPending = false
+    private var mTagReloadPending = false
+
     override fun initView() {
         // Load-more and pull-to-refresh are switched off, and the list is fetched as one request
         // of up to 999 items.
@@ -51,6 +61,8 @@
         super.requestNetData(isFirst)
         // All four params are set on every call before requestCourseList, which also gets the
         // swipe layout and mMenu.
+        // Every list request reads the current selectDay, so it also settles an owed reload.
+        mListReloadPending = false
         mViewModel.addParams("index", mIndex)
         mViewModel.addParams("size", 999)
         mViewModel.addParams("startTime", selectDay)
@@ -59,6 +71,10 @@
     }
 
     override fun requestTagData(date: String) {
+        // Tags for another date do not settle the reload owed for the selected day.
+        if (mTagReloadPending && date == selectDay) {
+            mTagReloadPending = false
+        }
         mViewModel.requestTagList(date,mMenu)
     }
 
@@ -100,16 +116,43 @@
     fun refreshList(action: String) {
         when (action) {
             "refreshCourseList", "refreshEvaluateSuccess" -> {
-                // Calendar tags are fetched again only when the menu component is
-                // "Probation_Manage"; a null mMenu fails the comparison and skips this step.
-                if(mMenu?.component == "Probation_Manage"){
-                    requestTagData(selectDay)
+                mListReloadPending = true
+                // Calendar tags are owed only when the menu component is "Probation_Manage"; a
+                // null mMenu fails the comparison and skips this step.
+                if (mMenu?.component == "Probation_Manage") {
+                    mTagReloadPending = true
                 }
-                // Called with no argument, so isFirst takes the default declared by the base
-                // class.
-                requestNetData()
+                // A hidden page keeps the flags until onStart.
+                if (mPageVisible) {
+                    sendPendingReloads()
+                }
             }
         }
+    }
+
+    /**
+     * Sends the reloads that refresh events have asked for, tags first and then the list. Does
+     * nothing when none is owed.
+     */
+    private fun sendPendingReloads() {
+        if (mTagReloadPending) {
+            requestTagData(selectDay)
+        }
+        if (mListReloadPending) {
+            // Called with no argument, so isFirst takes the default declared by the base class.
+            requestNetData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        sendPendingReloads()
+    }
+
+    override fun onStop() {
+        mPageVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
